The sound handling on this animal page is unreliable. Dragging a finger across the picture restarts the effect sound on every movement instead of playing it once per touch. Tapping the name button or the picture right after the page opens usually does nothing, because the sounds are still loading. And when the page is hidden, for example by the home key, a sound that is already playing keeps going in the background. The effect should play once when a touch begins. An early tap should play as soon as its sound is ready. Both sounds should pause and resume with the page.

The page holds two SoundPool instances, csp for the spoken name and csp2 for the shared effect. Each is created with a single stream, and each loads one sound in onCreate. The IDs returned by load are kept in sayName and hearAnimal. The comment on those fields says 0 means not loaded and that the play handlers skip playback in that case. That is only half true. SoundPool.load returns a non-zero sample ID at once and decodes the sound in the background. The ID is non-zero long before the sound can actually play. So the check `sayName!=0` in the name button does not protect anything. A tap in the first moments after the page opens calls play on a sample that is not ready. SoundPool then plays nothing and returns 0. For a page aimed at quick taps, that first silent tap is exactly the one most likely to happen.

The touch listener on the picture has a different problem. It calls `csp2.play(hearAnimal,1,1,0,0,1)` for every MotionEvent it receives, not only for the first one. A finger that lands, moves five times and lifts produces seven events, so play runs seven times. The pool has one stream, so each call cuts off the previous one. The child hears a stuttering restart instead of one clean sound. The listener returns false, and I keep that, so the touch stays unconsumed as the comment says.

The third gap is the page lifecycle. onPause and onStop only request garbage collection. Nothing touches the pools when the page goes to the background, so a long effect or name keeps sounding after the page has been covered. The pools are released only in erase. erase runs when a navigation button, the close button or the back key is used, and again from onDestroy.

I want the fix to rest on what SoundPool already offers rather than on timers or polling. The pools can report load completion through SoundPool.OnLoadCompleteListener. I register that listener on each pool before calling load, so the callback cannot slip past. The callback is delivered through the looper of the thread that made the pool, which here is the main thread. So it runs after onCreate has returned and after sayName and hearAnimal hold their IDs. The listener compares sampleId with the stored ID and checks that status is 0, which means success. Then it marks the sound ready. If a request came in while the sound was still loading, the listener plays it right away. A failed load never marks the sound ready, so that sound stays silent, which is the same result a broken sound gives today.

To keep this logic in one place, both click paths go through two small methods, one for the name and one for the effect. Each method skips playback when the pool is released or the ID is 0. It records a pending request when the sound is not ready yet. Otherwise it stops the stream it started last and plays again, keeping the stream ID that play returns. With one stream per pool a new play would probably take over the old stream anyway. The explicit stop makes the restart plain instead of relying on how the pool picks a stream to steal when priorities are equal. Calling stop with a stream ID that has already finished does nothing, so the stored ID needs no clearing when a sound ends on its own.

For the touch listener I only change the condition. It plays when `event.getAction()` equals `MotionEvent.ACTION_DOWN`. For a single finger that value is exactly ACTION_DOWN, and moves and the final lift no longer count. I considered consuming the touch and playing on a click listener instead. That would change what the return value means for the view, and the comment there says deliberately that the touch is left unconsumed, so I stay with the touch listener.

Pausing with the page uses autoPause in onPause and autoResume in a new onResume. Both are pool-wide, so I do not need to track which streams are live. On the very first onResume after creation nothing has been paused, so autoResume has no effect. onPause also clears both pending flags. Without that, a load that finishes while the page is hidden would start a sound in the background, which is exactly what this work is meant to stop. A child who tapped before the load and then left the page does not expect the sound to play later when they come back.

There is an ordering trap. When a button calls erase, erase releases both pools and calls finish, and only after that does the system run onPause, onStop and onDestroy. Calling autoPause on a released pool is not something I want to depend on. So erase now sets a released flag before it releases anything, and onPause and onResume only touch the pools while that flag is false. The play methods check the same flag. A load callback that arrives late can at most set a ready flag, and it cannot reach a released pool. erase also resets the ready flags, the pending flags and the stored stream IDs. After release every one of those values is stale. The existing comment that the stored sound IDs can no longer be played after release stays true.

I keep the second call of erase from onDestroy as it is. The destroying flag still decides whether finish is called. The bitmap handling and the garbage collection requests in onPause, onStop and erase stay where they are, because this work is about sound and not memory. The intents, the selector action and the back key behaviour stay as they are too.

Several comments have to follow the code. The field comment on sayName and hearAnimal must stop claiming that 0 means not loaded. After the change 0 only means the load call itself failed, and readiness is tracked separately. The comment in the touch listener now explains why only the start of a touch counts. The header of the file describes the effect as playing on touch, so it has to mention the touch start, the kept early request and the pause and resume with the page.

Here are two examples. Take a drag across the picture that produces ACTION_DOWN, five ACTION_MOVE events and ACTION_UP. Today play is called seven times, and the single stream restarts each time. With the change, only the ACTION_DOWN reaches playAnimal, so the effect starts once and plays through. Now take a tap on the name button a moment after the page opens, while the name sound is still decoding. Today sayName already holds a non-zero ID, play is called, nothing is heard, and the tap is lost. With the change, sayNameReady is still false, so sayNamePending becomes true. When the load completion for that sample arrives with status 0, the name plays once and the pending flag clears.

A test should pin down several things. A drag sequence plays the effect exactly once. A tap before load completion plays once when the load finishes, and a second early tap does not queue a second play. Leaving the page pauses a sound in progress, and coming back resumes it. A pending request made just before onPause does not play while the page is hidden. After a button has called erase, the later onPause and onResume do not touch the released pools. It is also worth checking that a load reported with a non-zero status leaves the button silent without errors.

@@ -1,6 +1,8 @@
 /*
- * Shows one animal page with a large picture that plays a shared effect sound on touch and a name
- * button that plays the animal's spoken name. Image buttons open the selector, the previous animal
+ * Shows one animal page with a large picture that plays a shared effect sound when a touch begins
+ * and a name button that plays the animal's spoken name. A request made before its sound has
+ * finished loading is kept and played once the sound is ready, and both sounds pause with the page
+ * and resume with it. Image buttons open the selector, the previous animal
  * or the next animal by intent action and then call erase, which releases both sound pools, clears
  * the picture and finishes this activity. onDestroy sets destroying before calling erase, so erase
  * skips finish during teardown, and pause and stop request a garbage collection.
@@ -28,11 +30,32 @@
 	Bitmap bm;
 	Button name;
 	/**
-	 * Sound IDs from SoundPool.load; 0 means not loaded, and the play handlers skip playback in
-	 * that case.
+	 * Sound IDs from SoundPool.load; 0 means the load call failed, and the play handlers skip
+	 * playback in that case. A non-zero ID only becomes playable once its pool reports the load
+	 * as complete.
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+	/**
+	 * Set by the load listeners once each sound can be played.
+	 */
+	boolean sayNameReady = false;
+	boolean hearAnimalReady = false;
+	/**
+	 * Set when a play request arrives before its sound has finished loading, so the sound plays
+	 * as soon as it is ready. Cleared on pause so nothing starts while the page is hidden.
+	 */
+	boolean sayNamePending = false;
+	boolean hearAnimalPending = false;
+	/**
+	 * Stream IDs returned by the last play of each sound; 0 means nothing has been started.
+	 */
+	int nameStream=0;
+	int animalStream=0;
+	/**
+	 * Set by erase before the pools are released, so pause, resume and play leave them alone.
+	 */
+	boolean released = false;
 	/**
 	 * Set only in onDestroy so the erase called there does not call finish.
 	 */
@@ -44,8 +67,24 @@
 	    /* instantiate the sound
 	     */ 
 		    csp=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		    // The listeners are set before load so no completion is missed; status 0 means the
+		    // sound decoded and can be played, any other status leaves it silent.
+		    csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		    		if (status==0 && sampleId==sayName){
+		    			sayNameReady=true;
+		    			if (sayNamePending){sayNamePending=false; playName();}
+		    		}
+		    	}});
 		    sayName =csp.load(this, R.raw.dragondmar_say_ro, 1);
 		    csp2=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		    csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		    		if (status==0 && sampleId==hearAnimal){
+		    			hearAnimalReady=true;
+		    			if (hearAnimalPending){hearAnimalPending=false; playAnimal();}
+		    		}
+		    	}});
 		    hearAnimal =csp2.load(this, R.raw.fish_snd, 1);
   //animal selector button
 	    bktselect=(ImageView)findViewById(R.id.bktselect);
@@ -87,9 +126,10 @@
 		    voice.setImageBitmap(bm);              
 	        voice.setOnTouchListener(new OnTouchListener() {
 	        	public boolean onTouch(View v, MotionEvent event) {
-	    		// Left and right volume 1, priority 0, no loop, rate 1; returning false leaves the
-	    		// touch unconsumed.
-	    		if (hearAnimal!=0){csp2.play(hearAnimal,1,1,0,0,1);}
+	    		// Only the start of a touch plays the effect, so dragging a finger across the
+	    		// picture does not restart it on every move; returning false leaves the touch
+	    		// unconsumed.
+	    		if (event.getAction()==MotionEvent.ACTION_DOWN){playAnimal();}
 				return false;
 					}
 					});
@@ -99,7 +139,7 @@
 		        name.setOnClickListener(new Button.OnClickListener(){
 		        	@Override
 		        	public void onClick(View v) {
-		        		if(sayName!=0){csp.play(sayName,1,1,0,0,1);}
+		        		playName();
 		   		    }});	  
 		      //close button
 		     close=(ImageView)findViewById(R.id.salir);
@@ -126,11 +166,29 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // Sounds still playing are paused with the page, and requests waiting for a load are
+        // dropped so nothing starts while the page is hidden.
+        if (!released){
+        	csp.autoPause();
+        	csp2.autoPause();
+        }
+        sayNamePending=false;
+        hearAnimalPending=false;
         // A collection is requested on pause and again on stop.
         System.gc();
         Runtime.getRuntime().gc();
 
     }	
+
+	@Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause paused; on the first resume after create nothing is paused.
+        if (!released){
+        	csp.autoResume();
+        	csp2.autoResume();
+        }
+    }
 
 	@Override
     protected void onStop() {
@@ -139,8 +197,34 @@
         Runtime.getRuntime().gc();
 
     }	
+	//play the spoken name from the start, or remember the request until the sound has loaded
+	protected void playName(){
+		if (released || sayName==0) return;
+		if (!sayNameReady){sayNamePending=true; return;}
+		// Stop the previous name so a new tap restarts it.
+		if (nameStream!=0){csp.stop(nameStream);}
+		// Left and right volume 1, priority 0, no loop, rate 1.
+		nameStream=csp.play(sayName,1,1,0,0,1);
+	}
+	//play the effect sound from the start, or remember the request until the sound has loaded
+	protected void playAnimal(){
+		if (released || hearAnimal==0) return;
+		if (!hearAnimalReady){hearAnimalPending=true; return;}
+		// Stop the previous effect so a new touch restarts it.
+		if (animalStream!=0){csp2.stop(animalStream);}
+		// Left and right volume 1, priority 0, no loop, rate 1.
+		animalStream=csp2.play(hearAnimal,1,1,0,0,1);
+	}
 	//destroy sounds and variables to bring back to safe mode
 	protected void erase(){	
+		// Marked first so pause, resume, play and late load callbacks leave the pools alone.
+		released = true;
+		sayNameReady = false;
+		hearAnimalReady = false;
+		sayNamePending = false;
+		hearAnimalPending = false;
+		nameStream = 0;
+		animalStream = 0;
 		// After release the stored sound IDs can no longer be played.
 		csp.release();
 	    csp2.release();
